The "go follow on WeChat" button opens WeChat only if its launcher is at one exact, hard-coded activity class. If WeChat is installed but its launcher lives elsewhere, the user is told WeChat is not installed, which is wrong. When that class is missing, the button should fall back to the launch entry WeChat's package declares. The not-installed message should appear only when WeChat really cannot be started.

Today `openWeChat` builds an `ACTION_MAIN` intent with the launcher category and `FLAG_ACTIVITY_NEW_TASK`. It targets the component `com.tencent.mm` / `com.tencent.mm.ui.LauncherUI` explicitly and calls `startActivity`. Any `ActivityNotFoundException` leads straight to the toast saying WeChat is not installed. The exception only shows that this one component could not be resolved. If a WeChat build exposes its launcher under a different class, WeChat is installed but the button still fails, and the user gets a false message. The package name is written inline inside the `ComponentName`. Nothing else in the method knows which app it is aiming at.

I want to keep the explicit component as the first attempt. It is the direct route and behaves exactly as now when it resolves. If it fails, I ask the package manager for the launch intent that the WeChat package declares, through `getPackageManager().getLaunchIntentForPackage`. That returns null when the package is absent or has no launcher, and then the toast should appear. I considered dropping the explicit component entirely and relying on the package launch intent. That would change what happens on devices where the current code already works, so the fallback approach is the smaller step. Checking whether the package is installed before showing the dialog would be a different feature, and it would not fix the wrong class name anyway.

To use the package name in both attempts, I lift it into a private constant next to the bound views and reference it from the `ComponentName` and from the fallback lookup. The activity class string stays inline because only the first attempt uses it. Each attempt can throw `ActivityNotFoundException`. So I move the `startActivity` call into a small private helper that reports success as a boolean. `openWeChat` then reads as a straight sequence: try the component, try the package's launch intent, otherwise show the toast. The fallback intent also gets `FLAG_ACTIVITY_NEW_TASK`, so it starts in its own task like the first attempt. The toast text and the `AppUtils.showToast(mContext, …)` call stay the same. I update the comment above the intent so it describes the new order.

Three cases show the difference. With WeChat installed and `LauncherUI` present, the first `startActivity` succeeds, both before and after, and nothing else runs. With WeChat installed but no such class, the current code catches the exception and shows the not-installed toast. The new code gets a non-null launch intent from the package manager and opens WeChat instead. With WeChat absent, the explicit start fails and the lookup returns null. The same toast appears as before. The dialog in `wechat` still calls `openWeChat` only from `onPositive`, and the clipboard copy happens before it as it does now.

A test should check three things: a resolvable component starts without a lookup, a missing component with a present package starts the package's launch intent, and a missing package ends in the existing toast. It should also check that a launch intent which resolves but then throws on start still ends in the toast rather than crashing.

@@ -37,6 +37,8 @@
     @BindView(R.id.webview)
     CusWebView cusWebView;
 
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
     private void setupWebView() {
         // Sizes the status bar spacer to the status bar height so the content below starts under
         // it.
@@ -61,17 +63,34 @@
     }
 
     private void openWeChat() {
+        // Launches WeChat's launcher activity by explicit component first; if that component is
+        // missing, falls back to the launch intent the package declares. NEW_TASK starts either
+        // in its own task.
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        ComponentName cmp = new ComponentName(WECHAT_PACKAGE, "com.tencent.mm.ui.LauncherUI");
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setComponent(cmp);
+        if (tryStartActivity(intent)) {
+            return;
+        }
+
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(WECHAT_PACKAGE);
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (tryStartActivity(launchIntent)) {
+                return;
+            }
+        }
+        AppUtils.showToast(mContext, "检查到您手机没有安装微信，请安装后使用该功能");
+    }
+
+    private boolean tryStartActivity(Intent intent) {
         try {
-            // Launches WeChat's launcher activity by explicit component; NEW_TASK starts it in its
-            // own task.
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setComponent(cmp);
             startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            AppUtils.showToast(mContext, "检查到您手机没有安装微信，请安装后使用该功能");
+            return false;
         }
     }
 
